Scrolling the horizontal strip is heavier than it needs to be. Every drag event and every fling step asks for a new layout. That pass climbs to the ancestors and re-measures every item, and a fling only advances once per layout pass rather than once per frame. On pages where the strip sits inside a larger fragment, this makes dragging and flinging costly and uneven. Scrolling should only shift what is drawn, and flings should advance with each frame. Taps, setSelection and the clamping at both ends must behave as they do now.

Right now the strip keeps its scroll position in a private offset field, and the only way that position reaches the screen is through onLayout. That method lays every child at -offset plus the widths before it. So anything that changes offset has to request a layout. The drag path calls the private scrollTo(int), which clamps offset and calls requestLayout. The fling path starts the Scroller and calls requestLayout. Each onLayout during a fling then posts a Runnable that requests yet another layout.

requestLayout is not local to this view. It marks the view and every ancestor up to the root, and the next traversal re-runs measure on that whole chain. When our onMeasure runs again, it measures every child again with fresh specs. None of that is needed for a scroll, because no child changes size and neither does the strip. A single finger drag produces one such full pass per move event.

The fling is tied to layout passes in a second way. onLayout calls computeScrollOffset, copies getCurrX into offset, and then posts the next requestLayout. How smoothly the fling moves therefore depends on how soon the posted runnable runs and how long the traversal takes, not on the display frames. If an unrelated layout happens in between, the fling gets an extra step.

The platform already has a mechanism for exactly this: the view's own scrollX. If the children are laid out once at their content positions, starting from 0, then View.scrollTo just translates the drawing and invalidates. ViewGroup also shifts incoming touch coordinates by the scroll before it hands events to children, so normal dispatch keeps working. Flings then belong in computeScroll, which the framework calls from draw on every frame. That is where a Scroller is meant to be stepped.

I considered keeping the offset field and moving the children with offsetLeftAndRight instead of relaying them. That also avoids layout, but it touches every child on every move. It also duplicates what scrollX does, and it leaves the default scrollbar computations wrong. scrollX needs less code and keeps the scroll position where the rest of the toolkit expects it.

So the offset field goes away and getScrollX becomes the scroll position. The private helper that clamps is renamed scrollClamped, so it is not confused with View.scrollTo(int, int), which it now calls with the clamped x and 0. It stays private, so nothing outside depends on the old name. onScroll becomes scrollClamped(getScrollX() + (int) dx). The sign reasoning in its comment still holds, because a larger scrollX shows content further to the right. onFling starts the Scroller from getScrollX with the same negated velocity and the same 0..maxOffset bounds. It then calls invalidate instead of requestLayout, so the next draw reaches computeScroll.

The new computeScroll calls computeScrollOffset and, while that returns true, passes getCurrX through scrollClamped. View.scrollTo only invalidates when the position actually changes. If the fling is clamped at an end, or moves less than a pixel in a frame, nothing would trigger the next frame. So while the scroller has not finished I call postInvalidate, which is what the older framework scroll containers do from computeScroll. onDown still calls forceFinished. The strip stays wherever the last computeScroll put it, so a finger still catches a moving strip.

onLayout becomes simpler. It lays each child from 0 at its measured width, and the running sum left over afterwards is the total content width. maxOffset is still max(0, total - getWidth()), so the comment's example still holds: five 120 px items in a 400 px view give 200. The pending setSelection now reads the chosen child's getLeft and getRight, which after this layout equal the sums the old loop computed. It compares them against getScrollX and moves x the same way. With 100 px items, width 250, scrollX 0 and selection 3, start is 300 and end is 400, so x becomes 150, exactly as before. At the end, scrollClamped(x) applies the selection and re-clamps the position after any size or data change. If rebuild shrinks the content while the strip is scrolled far right, the strip still comes back to the new maxOffset.

There is one interaction to care about. Before, a setSelection during a fling was quietly overwritten: the next posted layout copied getCurrX over offset again. Now computeScroll would do the same thing on the next frame. That would make setSelection unreliable during a fling, which is worse than the old single step. So when a selection is applied, onLayout also calls forceFinished on the scroller. The selection then wins, and a later drag or fling starts fresh.

Tap matching has to change with the coordinates. GestureDetector reports positions relative to the view. getHitRect gives a child's rectangle in the parent's content coordinates, which no longer include the scroll. So the tap point is shifted by getScrollX and getScrollY before the contains test. Example: five 120 px items, a drag of dx 50 from the start, then a tap at x 100. Today offset is 50, child 1 is laid at 70..190, and x 100 hits it. With the new lines scrollX is 50, child 1 stays at 120..240, the shifted point is 150, and it hits the same child at index 1 with the same item id. The child index still equals the adapter position, so performItemClick gets the same arguments.

Because the position is now a real scroll, I also override computeHorizontalScrollRange to return maxOffset plus getWidth, which is the full content width. The defaults for extent and offset already use getWidth and getScrollX. If horizontal scrollbars are ever enabled for this view in XML, they will then show the true proportions, not a range equal to the view width. Nothing is enabled by default, so nothing looks different today.

Some edge cases stay as they were. Before the first layout maxOffset is 0, so an early drag clamps to 0, just as the old scrollTo did. The fling bounds are fixed when the fling starts, but computeScroll clamps against the current maxOffset, so a data change in mid-fling cannot leave the strip past an end. dispatchTouchEvent, rebuild, onMeasure and the adapter plumbing are not touched. FragmentPage4's call to setSelection with its current position still scrolls that item into view on the next layout. The setAdapter calls on both pages still rebuild the children as before.

A test should check that a drag changes getScrollX without isLayoutRequested becoming true. It should repeat the 100 px, 250 px, selection 3 example and expect scrollX 150. A tap after scrolling should report the item under the finger, not the one at the unscrolled position. After a fling runs out, scrollX should lie within 0..maxOffset, and a setSelection issued mid-fling should be the position that sticks. The file's header comment also describes offset, placement from -offset and layout-driven flings, so I rewrite it to describe the scrollX model.

@@ -1,10 +1,11 @@
 /*
- * Lays every adapter item side by side and scrolls by moving them, with offset as the one scroll
- * position. rebuild recreates all children whenever the adapter or its data changes, onMeasure
- * gives each its natural width, and onLayout applies any running fling and a pending setSelection,
- * clamps offset to 0..maxOffset and places children from -offset. dispatchTouchEvent feeds every
- * touch to the GestureDetector first: drags and flings change offset and request a layout, and a
- * confirmed tap is matched to a child's hit rectangle.
+ * Lays every adapter item side by side and scrolls the whole strip with the view's own scrollX,
+ * the one scroll position. rebuild recreates all children whenever the adapter or its data
+ * changes, onMeasure gives each its natural width, and onLayout places children from 0 in content
+ * coordinates, applies a pending setSelection and clamps scrollX to 0..maxOffset.
+ * dispatchTouchEvent feeds every touch to the GestureDetector first: drags move scrollX directly,
+ * flings are stepped in computeScroll once per frame, neither needs a layout pass, and a confirmed
+ * tap is shifted by scrollX and matched to a child's hit rectangle.
  */
 package com.bridenix.zhaosuliao.view;
 
@@ -25,7 +26,6 @@
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
-	private int offset;
 	private int maxOffset;
 	private int selection = -1;
 	private final Scroller scroller;
@@ -58,17 +58,18 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				// dx is the distance since the last scroll event, positive when the finger moves
-				// left, so adding it makes the content follow the finger.
-				scrollTo(offset + (int) dx);
+				// left, so adding it makes the content follow the finger. Only the drawing moves;
+				// no layout is requested.
+				scrollClamped(getScrollX() + (int) dx);
 				return true;
 			}
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
-				// The velocity is negated because offset grows as content moves left; the fling is
-				// bounded to 0..maxOffset and stepped forward in onLayout.
-				scroller.fling(offset, 0, (int) -vx, 0, 0, maxOffset, 0, 0);
-				requestLayout();
+				// The velocity is negated because scrollX grows as content moves left; the fling is
+				// bounded to 0..maxOffset and stepped forward in computeScroll on each frame.
+				scroller.fling(getScrollX(), 0, (int) -vx, 0, 0, maxOffset, 0, 0);
+				invalidate();
 				return true;
 			}
 
@@ -80,7 +81,8 @@
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					child.getHitRect(rect);
-					if (rect.contains((int) e.getX(), (int) e.getY())) {
+					// Hit rectangles are in content coordinates, so the tap is shifted by the scroll.
+					if (rect.contains((int) e.getX() + getScrollX(), (int) e.getY() + getScrollY())) {
 						performItemClick(child, i, adapter.getItemId(i));
 						break;
 					}
@@ -140,9 +142,21 @@
 		invalidate();
 	}
 
-	private void scrollTo(int x) {
-		offset = Math.max(0, Math.min(maxOffset, x));
-		requestLayout();
+	private void scrollClamped(int x) {
+		// View.scrollTo shifts the drawing and invalidates only when the position changes.
+		scrollTo(Math.max(0, Math.min(maxOffset, x)), 0);
+	}
+
+	@Override
+	public void computeScroll() {
+		// Called from draw: each frame moves the fling to the current time and, while it is still
+		// running, asks for the next frame even if the clamped position did not change.
+		if (scroller.computeScrollOffset()) {
+			scrollClamped(scroller.getCurrX());
+			if (!scroller.isFinished()) {
+				postInvalidate();
+			}
+		}
 	}
 
 	@Override
@@ -169,56 +183,46 @@
 	}
 
 	@Override
+	protected int computeHorizontalScrollRange() {
+		// The scrollable range is the whole content width, never less than the view itself.
+		return maxOffset + getWidth();
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// computeScrollOffset moves the fling to the current time; its position replaces offset
-		// only while it is running.
-		boolean scrolling = scroller.computeScrollOffset();
-		if (scrolling) {
-			offset = scroller.getCurrX();
-		}
-		int total = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			total += getChildAt(i).getMeasuredWidth();
-		}
-		// maxOffset is the content width beyond the view: five 120 px items in a 400 px view give
-		// 200, and content narrower than the view gives 0.
-		maxOffset = Math.max(0, total - getWidth());
-		if (selection >= 0 && selection < getChildCount()) {
-			int start = 0;
-			for (int i = 0; i < selection; i++) {
-				start += getChildAt(i).getMeasuredWidth();
-			}
-			int end = start + getChildAt(selection).getMeasuredWidth();
-			// An item off the left is aligned to the left edge and one off the right to the right
-			// edge; a visible one leaves offset alone. With 100 px items, width 250, offset 0 and
-			// selection 3: start 300, end 400, so offset becomes 150.
-			if (start < offset) {
-				offset = start;
-			} else if (end > offset + getWidth()) {
-				offset = end - getWidth();
-			}
-			// The selection is used once, so later layouts don't pull the strip back to it.
-			selection = -1;
-		}
-		// Clamped after the fling and the selection so neither can scroll past the ends.
-		offset = Math.max(0, Math.min(maxOffset, offset));
-		int left = -offset;
+		// Children sit side by side from 0 in content coordinates; scrollX shifts them on screen,
+		// so drags and flings never need another layout pass.
+		int left = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
 			left += child.getMeasuredWidth();
 		}
-		// While a fling runs, each layout posts the next, giving one step per layout pass until
-		// the scroller finishes.
-		if (scrolling && !scroller.isFinished()) {
-			post(new Runnable() {
-				@Override
-				public void run() {
-					requestLayout();
-				}
-			});
-		}
+		// maxOffset is the content width beyond the view: five 120 px items in a 400 px view give
+		// 200, and content narrower than the view gives 0.
+		maxOffset = Math.max(0, left - getWidth());
+		int x = getScrollX();
+		if (selection >= 0 && selection < getChildCount()) {
+			View item = getChildAt(selection);
+			int start = item.getLeft();
+			int end = item.getRight();
+			// An item off the left is aligned to the left edge and one off the right to the right
+			// edge; a visible one leaves the scroll alone. With 100 px items, width 250, scrollX 0
+			// and selection 3: start 300, end 400, so scrollX becomes 150.
+			if (start < x) {
+				x = start;
+			} else if (end > x + getWidth()) {
+				x = end - getWidth();
+			}
+			// A running fling would carry the strip away again on the next frame, so it stops here.
+			scroller.forceFinished(true);
+			// The selection is used once, so later layouts don't pull the strip back to it.
+			selection = -1;
+		}
+		// Clamped after the selection and after any size or data change so the strip never rests
+		// past the ends.
+		scrollClamped(x);
 	}
 
 	@Override
